Ogg FLAC streams usually carry their tags (title, artist and so on) in a Vorbis comment header packet. The reader walks past that packet while it collects headers and keeps nothing from it, so a caller that wants the tags has to parse the stream a second time. Make the comments available from the reader once that packet has gone by, as plain text entries in stream order. A full reset should forget them along with the other header state. A damaged comment packet must not stop setup; whatever entries are intact should still be available.

The reader takes header packets one at a time, and readPacket returns true to ask for more and false once setup is done. A packet whose first byte is 0xFF ends the header phase. A comment packet does not start with that byte, so it ends at the closing return true, and its contents are gone when the next packet arrives. The two public fields hold the stream info and the page seeker, and neither is given anything from the comments. The bytes have already been delivered at that point, so this is the cheapest place to pick them up.

The block type sits in the low seven bits of the first byte, and the top bit marks the last metadata block. Vorbis comments are type 4, so I have to mask with 0x7f and not compare the byte directly, otherwise a comment block that happens to come last would be missed. The mask cannot confuse this with an audio packet either: 0xFF masked gives 127. I put the new check just before the 0xFF test and return true from it, so the answer for a comment packet stays what it is today and the header sequence is unaffected.

I keep the entries in a third public field beside codebookHeader and currentPage, since that is how this class already exposes what it has learned. The obvious alternative is to fold them into the stream info's metadata or into the output format. That would alter what goes downstream to whoever consumes the format, and it would depend on how those types are built elsewhere. A separate list leaves both alone, and it also makes the order of the seek table and the comments irrelevant, because neither has to be merged into the other.

The layout is simple: a four-byte block header, then the vendor string, then an entry count, then the entries. Unlike the rest of FLAC, the lengths and the count are 32-bit little-endian numbers. A ByteBuffer from the standard library handles the byte order and the running position, so I do not need to guess at reading methods on ByteArrayReader. I wrap the array only up to packet.limit, because the backing array is probably larger than the packet and may hold stale bytes after it.

Take a packet of 29 bytes: 0x84 and three length bytes, a vendor length of 3 with "abc", a count of 1, then a length of 10 with "TITLE=Song". As a signed byte 0x84 is -124, which is not -1, so the present code returns true and keeps nothing. With the new branch, 0x84 masked gives 4. Parsing starts at offset 4, the vendor ends at 11, the count ends at 15, the entry length ends at 19, and the text runs to 29. The field then holds one element, "TITLE=Song", and the method still returns true.

Now cut the same packet to a limit of 25. The present code accepts it silently, and that tolerance has to survive, because a player should not refuse a stream over bad tags. After the entry length is read, 6 bytes remain and 10 are wanted, so the entry is rejected and the list is empty. Every length is checked for being negative or larger than what remains before any text is read, and an absurd count costs nothing because the loop stops at the first entry that does not fit. A packet shorter than the block header gives an empty list too.

That leaves a useful distinction for callers: null means no comment packet has been read since the last full reset, while an empty list means one was read and yielded no entries. The vendor string goes through the same length check and is then dropped, since it names the encoder and is not a tag. Entries stay whole, as "NAME=value" text, because names may repeat and splitting them is the caller's decision.

On reset, the field belongs inside the bl branch with the other two. A reset(false) leaves codebookHeader and currentPage in place, so the comments should stay as well. The class comment says that reset(true) clears both fields, which stops being true with a third one, so it has to be reworded.

A test should pin down the 29-byte packet with first byte 0x84 and again with 0x04, the version truncated to 25, and a two-entry packet whose second length is too large, which must keep the first entry. It should also check that readPacket returns true in each case, that reset(false) keeps the list, and that reset(true) sets it back to null.

@@ -3,16 +3,24 @@
  * seek-table metadata packet rebuilds that info with the table and prepares a page seeker. A
  * packet starting with byte 0xFF then gives that seeker its first frame offset and hands it to the
  * setup result. readPacket returns true to request more header packets and false once setup is
- * done, and reset(true) clears both fields.
+ * done. The entries of a Vorbis comment packet are kept in comments on the way. reset(true) clears
+ * all three fields.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OggFlacReader
 extends StreamReader2 {
     public StreamInfoBlock codebookHeader;
     public OggPage currentPage;
+    // "NAME=value" entries in stream order, or null while no Vorbis comment packet has been read.
+    public List<String> comments;
 
     @Override
     public final void reset(boolean bl) {
@@ -20,6 +28,7 @@
         if (bl) {
             this.codebookHeader = null;
             this.currentPage = null;
+            this.comments = null;
         }
     }
 
@@ -53,6 +62,11 @@
             this.currentPage = page;
             return true;
         }
+        // Metadata block type 4 holds the Vorbis comments
+        if ((header & 0x7f) == 4) {
+            this.comments = parseComments(data, packet.limit);
+            return true;
+        }
         // 0xFF reads as -1 because Java bytes are signed.
         if (header == -1) {
             OggPage currentPage = this.currentPage;
@@ -69,6 +83,41 @@
         return true;
     }
 
+    // The vendor string comes first, then the entry count and the entries. Parsing stops at the
+    // first entry that does not fit in the packet, and the entries before it are kept.
+    private static List<String> parseComments(byte[] data, int limit) {
+        List<String> entries = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+        // Skip the four-byte metadata block header.
+        buffer.position(Math.min(4, limit));
+        if (readCommentString(buffer) == null || buffer.remaining() < 4) {
+            return entries;
+        }
+        int count = buffer.getInt();
+        for (int i = 0; i < count; i++) {
+            String entry = readCommentString(buffer);
+            if (entry == null) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Returns null when the length prefix or the text runs past the end of the packet.
+    private static String readCommentString(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        buffer.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
     public OggFlacReader(byte mode) {
         super(mode);
     }
